The contact directory forgets the search box after a reload. If someone types a name or number while the list is still loading, or pulls to refresh with a search active, the fresh list shows every group and member while the box still shows the old text. Matches then no longer line up with what was typed, and the user has to edit the box to filter again. After any load, the list should match whatever text is already in the search box, exactly as if it had just been typed.

Right now all filtering lives inside the anonymous TextWatcher that loadData attaches to et_search_name, so it only runs when the text changes. When the response arrives, loadMailList replaces groups and calls setupViews. setupViews builds a new ConstructMainMailGroupAdapter over the whole groups list and binds it. The comment in loadMailList already admits that text in the search box is not applied to the fresh list. The watcher also returns early while groups is empty, so a keyword typed before the first response is recorded in searchKeyword and then never used.

This happens in two cases. The first is typing during the initial load. The second is pull-to-refresh: onRefresh calls loadMailList again, and the callback probably lands later, after the user has been searching. In both, the adapter ends up holding the unfiltered list under a non-empty search box.

I already have the exact logic I want to run: the watcher's afterTextChanged. My first thought was to pull its whole body into a separate method that both the watcher and setupViews call. That means moving roughly fifty lines just to call them from a second place. A lighter option is to keep the watcher in a field instead of passing a fresh anonymous instance to addTextChangedListener. Then setupViews can call searchWatcher.afterTextChanged with the box's current Editable. Both paths then share one filtering code path by construction, and the empty-keyword branch and the copy-and-open branch stay identical. Re-triggering the watcher through setText on the EditText would also work, but it rewrites the box and moves the cursor, which is worse for the user.

The source of truth in setupViews should be et_search_name's text, not searchKeyword. If the view is ever recreated, the new EditText can be empty while searchKeyword still holds an older value. Reading the box avoids replaying a search the user can no longer see. I only replay when that text is non-empty. With an empty box the new adapter is already built over the full groups list, so there is nothing to do. The replay goes after setEmptyView, so the empty-state layout is still chosen by whether the response held any groups. A search with no hits still shows an empty list without the no-data layout, which matches what typing does today. The watcher's own guard, which returns when groups is null or empty, still covers an empty response. setupViews already returns when swipeLayout is null, so et_search_name is bound whenever the replay runs, since both come from the same bind call.

Take a response with group A holding Zhang 13800001111 and Li 13911112222, and group B holding Wang 13822223333, with "138" in the box after a refresh. Today the adapter shows all three members, grouped as the server sent them. With the replay, afterTextChanged builds copies marked open. A holds only Zhang, B holds only Wang, and Li is dropped because neither his name nor his phone contains "138". In the second case, "Li" is typed while the first request is in flight. Today the list appears unfiltered. With the replay it shows a single open copy of A containing Li.

Some comments need updating. The note in loadMailList about the search text not being applied becomes false. The comment in the watcher saying typing changes nothing before the first response should instead say the keyword is recorded and applied once the list arrives. The new field gets a short comment explaining why it is kept.

Callers are unaffected. The generated view binding only calls onViewClicked and binds the views, and none of that changes. No method signature or public name changes. The filtering rules themselves are not touched: name match first, then phone, null members skipped.

A test should load a fixed response while the box holds "138" and check that the adapter's data is two open group copies with one member each. It should also check that the original groups list still holds all three members. With an empty box, it should check that the adapter's data is the groups list itself after a load.

@@ -76,6 +76,11 @@
 
     private String searchKeyword;
     /**
+     * Kept so that setupViews can run the same filtering over a freshly loaded list when the
+     * search box already holds text.
+     */
+    private TextWatcher searchWatcher;
+    /**
      * Holds the complete result of the last load and is replaced on each response; filtering
      * builds new group objects instead of editing these, and clearing the search only resets their
      * open flags.
@@ -104,7 +109,7 @@
     @Override
     protected void loadData() {
         tv_title.setText("通讯录");
-        et_search_name.addTextChangedListener(new TextWatcher() {
+        searchWatcher = new TextWatcher() {
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -120,7 +125,8 @@
             public void afterTextChanged(Editable s) {
                 searchKeyword = s.toString();
 
-                // Before the first response the list is empty, so typing changes nothing.
+                // Before the first response the list is empty, so typing only records the
+                // keyword; setupViews applies the box's text once the list arrives.
                 if (null == groups || groups.size() <= 0)
                     return;
 
@@ -174,7 +180,8 @@
                     groupAdapter.notifyDataSetChanged();
                 }
             }
-        });
+        };
+        et_search_name.addTextChangedListener(searchWatcher);
 
         loadMailList();
     }
@@ -217,7 +224,7 @@
                     Type type = new TypeToken<List<ModelMailGroup>>() {
                     }.getType();
                     // Groups is replaced before setupViews so the new adapter is built from the
-                    // fresh list; any text already in the search box is not applied to it.
+                    // fresh list; setupViews then reapplies any text already in the search box.
                     groups = gson.fromJson(data, type);
                     setupViews();
 
@@ -248,6 +255,11 @@
         // The empty-state layout is set only when the response holds no groups.
         if (null == groups || groups.size() == 0)
             groupAdapter.setEmptyView(R.layout.item_tool_no_data);
+
+        // A search typed before this load, or kept across a pull-to-refresh, is run again over
+        // the fresh groups so the list keeps matching the box instead of showing everything.
+        if (!StringUtils.isEmpty(et_search_name.getText().toString()))
+            searchWatcher.afterTextChanged(et_search_name.getText());
     }
 
     @Override
